Passing no animation to the ability trigger throws an unexplained NullPointerException out of the packet handler after the cast is already half recorded. The cast-tick code treats "a cast with no animation" as a valid case, so the trigger should accept it cleanly and consistently.

`triggerAbilityAnimation` first adds the player to `CAST_PENDING` and then calls `PENDING_ANIMATION.put(playerId, animation)`. That map is a `ConcurrentHashMap`, which rejects null values. So a trigger with a null animation raises the pending flag and then throws a bare NullPointerException back into the packet handler, with nothing saying what went wrong. `tickCast` clearly expects this case. When `PENDING_ANIMATION.remove` returns null it clears `ACTIVE_ANIMATION`, with a comment saying a pending cast without an animation clears any previous one. Today that branch is reached only because of the half-finished state the exception leaves behind.

I could reject null with a descriptive IllegalArgumentException. That would contradict the branch in `tickCast`, which exists to handle exactly this, and the packet handler would still fail on a packet that carries no animation. Making null a supported input matches the intent already written down. A missing animation is recorded by removing the player's entry from `PENDING_ANIMATION`, since the map cannot hold null. I also record the animation before raising `CAST_PENDING`. Then the pending flag is set only once the animation slot is settled, and no exception can leave the two out of step.

Removing the entry also makes the last-wins rule hold for null. Suppose there is a trigger with animation A and then one with null before the next tick. Today the second call throws, and A stays pending, so `tickCast` activates A. That is the stale carry-over the comment promises cannot happen. With the new lines the pending entry is removed, and `tickCast` ends with `getActiveAnimation` returning null. For a lone null trigger followed by `tickCast(id, 150.7F)`, today's state is start age 150 and no active animation, plus an exception at trigger time. The new lines give the same state with no exception.

Besides the last-wins change above, the behaviour a caller notices is that a null animation no longer throws. A test should cover a null trigger after a non-null one within one tick: after `tickCast`, `getActiveAnimation` is null and `getCastStartAge` is the truncated age. The comments in `tickCast` about the last animation given need to mention that the last trigger may carry none.

@@ -156,11 +156,20 @@
     private static final Map<UUID, AbilityAnimation> ACTIVE_ANIMATION = new ConcurrentHashMap<>();
 
     /**
-     * Marks a cast as pending for the player and remembers which animation it will use.
+     * Marks a cast as pending for the player and remembers which animation it will use. A null
+     * animation is accepted and means the cast plays without one: it replaces any animation an
+     * earlier trigger in the same tick left pending, and {@link #tickCast} then clears the active
+     * animation.
      */
     public static void triggerAbilityAnimation(UUID playerId, AbilityAnimation animation) {
+        // ConcurrentHashMap rejects null values, so a missing animation is recorded by its absence.
+        // The animation slot is settled before the pending flag is raised, so the two never disagree.
+        if (animation != null) {
+            PENDING_ANIMATION.put(playerId, animation);
+        } else {
+            PENDING_ANIMATION.remove(playerId);
+        }
         CAST_PENDING.add(playerId);
-        PENDING_ANIMATION.put(playerId, animation);
     }
 
     /**
@@ -169,7 +178,7 @@
      */
     public static void tickCast(UUID playerId, float ageInTicks) {
         // Several triggers before one tick collapse into a single cast that uses the last
-        // animation given.
+        // animation given, or none when the last trigger carried none.
         if (CAST_PENDING.remove(playerId)) {
             CAST_START_AGE.put(playerId, (int) ageInTicks);
             AbilityAnimation animation = PENDING_ANIMATION.remove(playerId);
